The download tests cover unfinished downloads only in passing. Cancelling is checked on a finished video alone, so nothing shows that cancelling a paused, part-way download removes its partial file and its task. Nothing checks that a paused file stops growing, nor that a part-way video or playback is refused by the local-play entry points. The room-and-session test never looks at the task list. A partial download cancelled after a restart is also unchecked. These cases should be covered, because a leftover partial file or task is exactly what users would notice.

Today the suite reaches a paused download in several tests, and two of them take the same steps. It starts the video, waits for the first onProgress, calls pauseDownloadWithVideoID, then waits for onPaused. pauseThenStartGoesOnWhereTheDownloadStopped does this and asserts the pause reply. The restart test does it without asserting the reply. Once paused, though, the suite never cancels the download while it is paused. cancelDeletesTheFileAndTellsOnDeleted first waits for onFinish, and its comment says as much: "Cancelling a finished download removes both its file and its task." The path where a user gives up on a half-fetched video, which is the more common reason to cancel, has no test at all.

Local play has a similar gap. startLocalVideoWithoutADownloadOpensNothing covers a video that was never downloaded. startLocalVideoPlaysTheFinishedDownload and startLocalPlaybackPlaysTheFinishedPlayback cover finished ones. Only the offline player view is checked against a paused download, and there it reports "no local video info or not finish". Neither startLocalVideo nor startLocalPlayback is asked to open a part-way download. A regression that launched VideoPlayActivity or PBRoomActivity on a truncated file would go unnoticed.

Because I am about to write several more tests that need a paused video, I want that sequence in one place. I will add a private helper that runs downloadVideo, waits for onProgress, asserts the exact pause reply "call bjy_playbackui_flutter pauseDownloadWithVideoID -> success null", and waits for onPaused. pauseThenStartGoesOnWhereTheDownloadStopped will use it too. It keeps the same reply assertion, so nothing there is loosened. The helper declares throws InterruptedException like downloadPlayback does, which is harmless even if waitFor never throws it.

The restart test builds its restart by hand. It clears DownloadManager's static instance through reflection and then assigns a new DartSide. A second test now needs the same restart, so I will move those four statements into a helper and keep their explanatory comment as its doc. The Thread.sleep(500) before the restart stays in each test, where it is today, so the timing of the existing test does not change. The Field import stays in use. The comment on the dart field says "the restart test replaces it", and the file header says one test clears the instance. Both become false once two tests restart, so I will mend them.

pauseThenStartGoesOnWhereTheDownloadStopped gets one sharpening. Today it asserts status=2 and that the file is shorter than VIDEO_LENGTH, which is 95 * 1024 = 97280. It does not check that the pause actually stops writing. A pause that only flipped the listed status while the transfer carried on would pass. I will record the length right after onPaused, assert it is below 97280 as before, sleep 500 ms, and assert the length is unchanged. Say the first progress report leaves 30 blocks on disk, so 30720 bytes. Today the test passes whether the file is still 30720 half a second later or has grown to 61440. With the new check, only 30720 passes. The later assertWholeVideo still proves the resumed download fills the rest exactly once.

The first new test cancels the paused video. It asserts the file exists before the cancel, so the later assertFalse means something. It then asserts the exact cancel reply, waits for onDeleted, and asserts the file is gone. getAllDownloadInfo must answer "call bjy_playbackui_flutter getAllDownloadInfo -> success []". I also assert that events() holds no onFinish, since a cancelled task must not report completion. events() already reduces each callback line to its event word, so that is a plain contains check.

The second new test restarts between pause and cancel. It pauses part-way, sleeps as the restart test does, restarts, calls initSDK, and cancels by video ID. It expects onDeleted, no file and an empty list. The stored task and its partial file then live only in whatever the download manager persisted. This checks that a cancel after an app restart still finds and removes them rather than leaving an orphan under files/download. I call initSDK because the fresh DartSide has not initialised anything. The existing restart test gets away without it only because getAllDownloadInfo probably does not need it. The cancel may, and an extra initSDK costs nothing.

Two more tests cover local play of unfinished downloads. One pauses the video part-way and calls startLocalVideo with an empty videoConfig. The other starts downloadPlayback, waits for onProgress, pauses by room and session, waits for onPaused, and calls startLocalPlayback with an empty playbackConfig. Both expect dart.main() to stay on top, just as startLocalVideoWithoutADownloadOpensNothing does. That matches the offline view's existing refusal of unfinished downloads, so the plugin behaves the same way through every entry point.

startPauseAndCancelByRoomAndSessionActOnThePlaybackTask checks only event words and the file. After onPaused I will list the tasks and assert the text holds status=2, type=1 and roomId=22120100002. That mirrors what the video pause test checks, and type=1 is the playback type the restart test already asserts. After the cancel I will add the same empty-list assertion the video cancel test has. The deleted event's roomId check and the missing-file check stay as they are. Its comment gains a clause saying no task is left.

I considered a different shape. I could have parameterised the existing cancel test over finished and paused starting states. JUnit 4 parameterisation under RobolectricTestRunner would change the runner setup for the whole class, though. The two cases also need different preconditions: one waits for onFinish, the other for onPaused. Separate, plainly named tests match the file's style, where each test name reads as a sentence about behaviour.

I also considered asserting per-task event order in a test that runs a playback and a video at once. dart.waitFor takes one text, and I cannot be sure how it treats lines already in the log. Waiting for two specific finishes would lean on details I have not pinned down, so I leave concurrency alone.

There are edge cases in the new assertions. The events().contains("onFinish") check relies on events() mapping every callback line to its event word. A line without "event=" stays whole, but none of the lines this test produces should lack it, and a whole line would not equal "onFinish" anyway. In the paused-playback test the partial playback file may or may not exist on disk, and I do not assert on it. The test is only about the activity stack. In the room test, "status=2" comes from the only task in the list, because no video is downloaded there. It cannot be satisfied by some other task.

With these in place, a test pins down each of the following. A paused file stops growing. Cancelling a paused download, before or after a restart, leaves neither file nor task, and before a restart it never reports onFinish. A paused playback is listed as type 1 with status 2 under its room. Cancelling it empties the list. Neither local-play call opens a screen for a download that has not finished.

@@ -3,8 +3,8 @@
  * by video ID or by room and session, listing the tasks, and playing what was downloaded. Calls
  * reply at once and progress comes later as downloadTaskStateCallback events, so tests block with
  * dart.waitFor on a log text before asserting. Finished files live under the app's files
- * directory, and assertWholeVideo checks their contents block by block. One test clears the
- * download manager's static instance and makes a new DartSide to check what survives a restart.
+ * directory, and assertWholeVideo checks their contents block by block. Two tests clear the
+ * download manager's static instance and make a new DartSide to check what survives a restart.
  */
 package com.baijiayun.flutter.bjy_playbackui_flutter;
 
@@ -44,7 +44,7 @@
     private static final String SESSION = "202612010002";
 
     /**
-     * Not final because the restart test replaces it with a fresh DartSide.
+     * Not final because restart() replaces it with a fresh DartSide.
      */
     private DartSide dart = new DartSide();
 
@@ -60,6 +60,29 @@
         dart.call(CHANNEL, "downloadPlayback", Map.of("roomID", ROOM, "sessionID", SESSION, "token", "pb-fair24"));
         // Returns only after the playback download has finished.
         dart.waitFor("event=onFinish");
+    }
+
+    /**
+     * Starts the video download and pauses it after the first progress report, returning once
+     * onPaused has arrived, so the file on disk is part-way and no longer written to.
+     */
+    private void downloadVideoPartWay() throws InterruptedException {
+        downloadVideo(VIDEO, VIDEO_TOKEN);
+        dart.waitFor("event=onProgress");
+        assertEquals("call bjy_playbackui_flutter pauseDownloadWithVideoID -> success null",
+                dart.call(CHANNEL, "pauseDownloadWithVideoID", Map.of("videoID", VIDEO)));
+        dart.waitFor("event=onPaused");
+    }
+
+    /**
+     * Clearing the download manager's static instance by reflection, together with a new
+     * DartSide, makes the next call start from what was stored rather than from memory.
+     */
+    private void restart() throws Exception {
+        Field instance = DownloadManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        dart = new DartSide();
     }
 
     /**
@@ -119,16 +142,16 @@
 
     @Test
     public void pauseThenStartGoesOnWhereTheDownloadStopped() throws Exception {
-        downloadVideo(VIDEO, VIDEO_TOKEN);
         // Pausing after the first progress report leaves the download part-way.
-        dart.waitFor("event=onProgress");
-        assertEquals("call bjy_playbackui_flutter pauseDownloadWithVideoID -> success null",
-                dart.call(CHANNEL, "pauseDownloadWithVideoID", Map.of("videoID", VIDEO)));
-        dart.waitFor("event=onPaused");
+        downloadVideoPartWay();
         String paused = dart.call(CHANNEL, "getAllDownloadInfo", null);
         // A paused task is listed with status 2 while its file is still shorter than the video.
         assertTrue(paused, paused.contains("status=2"));
-        assertTrue(download("video_" + VIDEO).length() < VIDEO_LENGTH);
+        long pausedLength = download("video_" + VIDEO).length();
+        assertTrue(pausedLength < VIDEO_LENGTH);
+        // While paused nothing more is written, so the file keeps that length.
+        Thread.sleep(500);
+        assertEquals(pausedLength, download("video_" + VIDEO).length());
         assertEquals("call bjy_playbackui_flutter startDownloadWithVideoID -> success null",
                 dart.call(CHANNEL, "startDownloadWithVideoID", Map.of("videoID", VIDEO)));
         dart.waitFor("event=onFinish");
@@ -148,6 +171,21 @@
         assertFalse(download("video_" + VIDEO).exists());
         assertEquals("call bjy_playbackui_flutter getAllDownloadInfo -> success []",
                 dart.call(CHANNEL, "getAllDownloadInfo", null));
+    }
+
+    @Test
+    public void cancelOfAPausedDownloadDeletesThePartFileAndTheTask() throws Exception {
+        downloadVideoPartWay();
+        // The part-way file is on disk before the cancel.
+        assertTrue(download("video_" + VIDEO).exists());
+        assertEquals("call bjy_playbackui_flutter cancelDownloadWithVideoID -> success null",
+                dart.call(CHANNEL, "cancelDownloadWithVideoID", Map.of("videoID", VIDEO)));
+        dart.waitFor("event=onDeleted");
+        assertFalse(download("video_" + VIDEO).exists());
+        assertEquals("call bjy_playbackui_flutter getAllDownloadInfo -> success []",
+                dart.call(CHANNEL, "getAllDownloadInfo", null));
+        // A cancelled task never reports that it finished.
+        assertFalse(events().contains("onFinish"));
     }
 
     @Test
@@ -175,13 +213,18 @@
         String reply = "DownloadWithRoomIDAndSessionID -> success null";
         assertEquals("call " + CHANNEL + " pause" + reply, dart.call(CHANNEL, "pauseDownloadWithRoomIDAndSessionID", room));
         dart.waitFor("event=onPaused");
+        String paused = dart.call(CHANNEL, "getAllDownloadInfo", null);
+        // The paused playback is listed as type 1 with status 2 under its room.
+        assertTrue(paused, paused.contains("status=2") && paused.contains("type=1") && paused.contains("roomId=" + ROOM));
         assertEquals("call " + CHANNEL + " start" + reply, dart.call(CHANNEL, "startDownloadWithRoomIDAndSessionID", room));
         dart.waitFor("event=onStarted");
         assertEquals("call " + CHANNEL + " cancel" + reply, dart.call(CHANNEL, "cancelDownloadWithRoomIDAndSessionID", room));
         dart.waitFor("event=onDeleted");
-        // The deleted event carries the room ID, and the playback file is gone.
+        // The deleted event carries the room ID, the playback file is gone and no task is left.
         assertTrue(dart.log.get(dart.log.size() - 1).contains("roomId=" + ROOM));
         assertFalse(download("playback_" + ROOM + "_" + SESSION).exists());
+        assertEquals("call bjy_playbackui_flutter getAllDownloadInfo -> success []",
+                dart.call(CHANNEL, "getAllDownloadInfo", null));
     }
 
     @Test
@@ -192,12 +235,7 @@
         dart.call(CHANNEL, "pauseDownloadWithVideoID", Map.of("videoID", VIDEO));
         dart.waitFor("event=onPaused");
         Thread.sleep(500);
-        // Clearing the download manager's static instance by reflection, together with a new
-        // DartSide, makes the next call start from what was stored rather than from memory.
-        Field instance = DownloadManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        dart = new DartSide();
+        restart();
         String all = dart.call(CHANNEL, "getAllDownloadInfo", null);
         long fileLength = download("video_" + VIDEO).length();
         // The finished playback is listed as type 1 with status 4, 1800 seconds long and 1800 *
@@ -216,6 +254,21 @@
     }
 
     @Test
+    public void cancelAfterARestartDeletesTheStoredPartFile() throws Exception {
+        downloadVideoPartWay();
+        Thread.sleep(500);
+        restart();
+        dart.call(CHANNEL, "initSDK", Map.of("customDomain", "brivovex"));
+        // The task known only from what was stored is still found and removed with its file.
+        assertEquals("call bjy_playbackui_flutter cancelDownloadWithVideoID -> success null",
+                dart.call(CHANNEL, "cancelDownloadWithVideoID", Map.of("videoID", VIDEO)));
+        dart.waitFor("event=onDeleted");
+        assertFalse(download("video_" + VIDEO).exists());
+        assertEquals("call bjy_playbackui_flutter getAllDownloadInfo -> success []",
+                dart.call(CHANNEL, "getAllDownloadInfo", null));
+    }
+
+    @Test
     public void startLocalVideoPlaysTheFinishedDownload() throws Exception {
         downloadVideo(VIDEO, VIDEO_TOKEN);
         dart.waitFor("event=onFinish");
@@ -231,6 +284,26 @@
     public void startLocalVideoWithoutADownloadOpensNothing() {
         dart.call(CHANNEL, "startLocalVideo", Map.of("videoID", VIDEO, "videoConfig", Map.of()));
         // With nothing downloaded the main activity stays on top.
+        assertEquals(dart.main(), dart.top());
+    }
+
+    @Test
+    public void startLocalVideoWithAPausedDownloadOpensNothing() throws Exception {
+        downloadVideoPartWay();
+        dart.call(CHANNEL, "startLocalVideo", Map.of("videoID", VIDEO, "videoConfig", Map.of()));
+        // A part-way file is not played, so the main activity stays on top as with no download.
+        assertEquals(dart.main(), dart.top());
+    }
+
+    @Test
+    public void startLocalPlaybackWithAPausedPlaybackOpensNothing() throws Exception {
+        dart.call(CHANNEL, "initSDK", Map.of("customDomain", "brivovex"));
+        dart.call(CHANNEL, "downloadPlayback", Map.of("roomID", ROOM, "sessionID", SESSION, "token", "pb-fair24"));
+        dart.waitFor("event=onProgress");
+        dart.call(CHANNEL, "pauseDownloadWithRoomIDAndSessionID", Map.of("roomID", ROOM, "sessionID", SESSION));
+        dart.waitFor("event=onPaused");
+        dart.call(CHANNEL, "startLocalPlayback", Map.of("roomID", ROOM, "sessionID", SESSION, "playbackConfig", Map.of()));
+        // A playback that stopped part-way is not played, so the main activity stays on top.
         assertEquals(dart.main(), dart.top());
     }
 
